The side menu gives no sign of which section is open. After a row is tapped the menu looks exactly as it did before, so a user who reopens it cannot tell whether they are on notifications, awards, the wall or elsewhere. The row chosen last should stay marked as selected, and only that row, until another row is chosen. The mark should also survive the activity being recreated, for example on rotation. Otherwise the menu resets to showing nothing chosen while the section itself stays open.

Today a tap on any of the ten icon rows goes through onClick. It replaces the activity's intent with an empty one and, for the notification, award and private-message rows, zeroes the matching AppConstants counter and refreshes the badges. It then passes a fragment name string to SlidingActivity.showFragment and calls showLeftMenu. Nothing in that path touches the state of the row that was tapped. The ten icon fields are used only to attach click listeners, so the menu keeps no record of which section it last opened.

The menu already has the ten rows as fields and a single click entry point, so the natural signal is the view's selected state. I want a small piece of fragment state, an int holding the id of the row chosen last, where 0 means nothing has been chosen. A private helper will store the id and walk all ten icons, calling setSelected(true) on the one whose getId() matches and setSelected(false) on the rest. onClick calls this helper with v.getId() right after the intent is cleared and before the switch, so every case gets it without touching the ten branches. The listeners are attached to exactly these ten icons, so v.getId() is always one of the menu ids.

I considered marking the row inside each case next to its showFragment call. That would mean ten copies of the same line in a switch that already repeats itself, and it would be easy to miss a case when a row is added. Keying the selection on the view id keeps it independent of the fragment name strings. I do not want to depend on what showFragment does with those strings.

Another option is painting a background colour in code instead of using setSelected. That would hard-wire a look into the fragment. The selected state lets the row drawables decide how a chosen row appears through a state_selected entry, which is how Android menus usually express this. The catch is that the mark only shows if those drawables react to state_selected. They probably need a selector in the resources, and that still has to be checked. I will note the dependency in the helper's comment.

The ten icons are gathered in a small private method that returns them as an array, in the same order onCreateView looks them up. markSelected loops over that array instead of naming every field again. I am not adding a null check in the loop. The rest of the fragment already assumes every findViewById in onCreateView succeeded, because onActivityCreated calls setOnClickListener on each icon directly.

Recreation matters next. The selected flag on a view does not come back with the fragment's state on its own, and the int field is lost when the activity is destroyed and rebuilt. I will override onSaveInstanceState to put the id into the Bundle under a private key. onActivityCreated, which already receives savedInstanceState and runs after all the views are looked up, reads it back with getInt, using the current field value as the default. If the result is non-zero it reapplies the mark. When the same fragment instance only rebuilds its view, savedInstanceState may be null, and the field still holds the id, so the mark is reapplied from it. Using 0 as "none" is safe because resource ids generated for layouts are never 0.

An example: the user opens the menu and taps the notification row. Today successCount becomes 0, the badges refresh, NotificationInfoFragment is requested, and no row looks any different. With the new lines the same things happen, and in addition selectedId becomes R.id.notificationinfo and notificationIcon.isSelected() is true while the other nine are false. If the user then taps the award row, failCount is zeroed as before, notificationIcon is cleared, awardIcon becomes selected, and selectedId is R.id.awardinfo. If the device then rotates, the saved Bundle carries R.id.awardinfo, and after onActivityCreated the award row is marked again instead of all rows appearing unselected.

Before the first tap, selectedId is 0, no row is marked, and onActivityCreated skips the reapply step, so the first display looks as it does today. The same row tapped twice simply stays selected. This feature covers only sections opened from the menu. When SlidingActivity opens a section by other means, such as through intent extras, the menu is not told, so the previous mark stays. I am not extending the fragment's public surface for that now. Callers that create LeftMenuFragment or call loadData and updateBadges see no change in those methods.

Nothing else needs to move. The badge logic, the intent reset, the counter resets and the order of the showFragment and showLeftMenu calls all stay as they are. The marking is done first, so the highlight is already set when the menu is toggled. The class header and the onClick comments remain true. The onActivityCreated restore step gets a comment explaining when the field or the Bundle supplies the id.

A test should click one row and assert that exactly that icon reports isSelected() and that the other nine do not. It should then click a second row and check that the first mark is cleared. It should save the fragment's state into a Bundle and check that the key holds the chosen id. A recreated fragment given that Bundle should come back with the same icon selected. A fresh fragment with no clicks and no saved state should have no icon selected.

@@ -42,6 +42,14 @@
 	private ImageView notificationIcon = null;
 	private ImageView myListenIcon = null;
 	private ImageView awardIcon = null;
+
+	/**
+	 * Id of the menu row chosen last, kept marked as selected so the open section stays visible
+	 * in the menu; 0 while nothing has been chosen yet.
+	 */
+	private int selectedId = 0;
+
+	private static final String STATE_SELECTED_ID = "leftMenuSelectedId";
 
 	/**
 	 * LeftMenuHandler shows this in place of the pager when the loaded list is empty.
@@ -108,6 +116,21 @@
 		this.notificationIcon.setOnClickListener(this);
 		this.awardIcon.setOnClickListener(this);
 		this.myListenIcon.setOnClickListener(this);
+
+		// Restore the marked row after the activity is recreated; a view rebuilt on the same
+		// instance keeps selectedId as it is.
+		if (savedInstanceState != null) {
+			this.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, this.selectedId);
+		}
+		if (this.selectedId != 0) {
+			this.markSelected(this.selectedId);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, this.selectedId);
 	}
 
 	/**
@@ -136,6 +159,8 @@
 	public final void onClick(final View v) {
 		// A menu choice drops the extras (TYPE ...) of the intent that last opened this screen.
 		getActivity().setIntent(new Intent());
+		// Mark the chosen row before switching, so it stays highlighted while its section is shown.
+		this.markSelected(v.getId());
 		switch (v.getId()) {
 		case R.id.propsstoreinfo:
 			// The string selects which center fragment SlidingActivity shows. Each case then casts
@@ -188,6 +213,17 @@
 			SlidingActivity.showFragment("SetInfoFragment");
 			((SlidingActivity) getActivity()).showLeftMenu();
 			break;
+		}
+	}
+
+	/**
+	 * Marks the row with the given id as selected and clears the mark from every other row. The
+	 * row drawables show this only through their state_selected state.
+	 */
+	private void markSelected(final int id) {
+		this.selectedId = id;
+		for (final ImageView icon : this.menuIcons()) {
+			icon.setSelected(icon.getId() == id);
 		}
 	}
 
@@ -231,4 +267,13 @@
 			this.notificationBadge.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * The ten menu rows, in the order they are looked up in onCreateView.
+	 */
+	private ImageView[] menuIcons() {
+		return new ImageView[] { this.wallInfoIcon, this.personInfoIcon, this.privateMsgIcon,
+				this.exerciseIcon, this.settingsIcon, this.findIcon, this.propsStoreIcon,
+				this.notificationIcon, this.awardIcon, this.myListenIcon };
+	}
 }
